A caller that wants to know which communication interfaces of a meter are switched on has to ask about LBUS and radio separately, and a positive radio answer does not say whether the 434 or the 868 variant is meant. Let callers get all switched-on variants in one answer, empty when none is on. The existing yes/no answers must stay as they are.

Today the helper speaks only in booleans. `isRadioMeter` returns true if the meter type contains `RADIO_434` or `RADIO_868`, so the two variants are folded into one answer and the caller loses which one applied. The class comment describes the on/off state the same way: a radio meter of either variant counts as on when bit 0 of its RF control byte is set, and LBUS is judged separately by its virtual state. Callers such as `WriteConfigurationOperation` already ask the radio and LBUS questions side by side, so a combined answer that keeps the variant fits how the class is used.

I add `getActiveInterfaces`, which returns a list of `EnumHardwareVariant`. It relies on `isLBusOn` and `isRadioOn` for the state and does not repeat the threshold or the bit test, so the list cannot drift away from the boolean answers. Only when radio is on does it parse the meter type itself, to find out which radio variant to name. Adding one boolean per frequency would be the other obvious route, but callers would then have to combine even more questions, and the LBUS state would still be separate.

Take a meter whose type lists `LBUS` and `RADIO_868`, with a virtual LBUS state of 0 and an RF control byte of 0x03. At present `isLBusOn` gives false and `isRadioOn` gives true, with nothing about the frequency. The new method gives a list holding only `RADIO_868`. If the LBUS state is 1 instead, the list is `LBUS` followed by `RADIO_868`. For a plain `RADIO_434` meter with an RF control byte of 0x02, bit 0 is clear, so the list is empty, which agrees with `isRadioOn` being false.

The awkward case is a meter type that lists both radio variants. There is only one RF control bit to consult, so I cannot tell them apart by state, and I report both. I say so in a comment, because a reader might otherwise expect exactly one radio entry. A meter without either kind of hardware gives an empty list, since both on/off checks report off for missing hardware. The order is fixed, LBUS first and then 434 before 868, and each variant appears at most once whatever the parsed type looks like. The price is that the meter type is parsed more than once per call, which matches the class's habit of parsing afresh each time.

The class comment needs a sentence about the new answer; the boolean methods keep their signatures and results, so existing callers are unaffected. A test should pin down the mixed LBUS and radio meter with each side on alone and with both on, the 0x02 control byte giving an empty list, a type with both radio variants giving both, and a meter with no communication hardware giving an empty list, not null.

@@ -3,6 +3,8 @@
  * parses the meter-type RAM variable afresh through HydrusVariantUtil. An LBUS meter counts as on
  * when its virtual LBUS state is positive. A radio meter (434 or 868 variant) counts as on when
  * bit 0 of its RF control byte is set. A meter lacking the hardware always reports off.
+ * The switched-on variants can also be fetched together as a list, which follows the same rules
+ * and keeps the 434 and 868 radio variants apart.
  */
 package com.evnevan.device.module.hydrus.v2.util;
 
@@ -36,6 +38,31 @@
         return meterType.contains(EnumHardwareVariant.RADIO_434) || meterType.contains(EnumHardwareVariant.RADIO_868);
     }
 
+    /**
+     * Lists the communication variants of the meter that are switched on.
+     *
+     * @param ramData the RAM data of the meter
+     * @return the active variants, LBUS first and then radio; empty if none is on
+     */
+    public List<EnumHardwareVariant> getActiveInterfaces(IRamData ramData) {
+        final List<EnumHardwareVariant> result = new ArrayList<>();
+        if (isLBusOn(ramData)) {
+            result.add(EnumHardwareVariant.LBUS);
+        }
+        if (isRadioOn(ramData)) {
+            final List<EnumHardwareVariant> meterType = new ArrayList<>(
+                    variantUtil.parseMeterType(ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL));
+            // Both radio variants share one RF control bit, so a meter type listing both yields both.
+            if (meterType.contains(EnumHardwareVariant.RADIO_434)) {
+                result.add(EnumHardwareVariant.RADIO_434);
+            }
+            if (meterType.contains(EnumHardwareVariant.RADIO_868)) {
+                result.add(EnumHardwareVariant.RADIO_868);
+            }
+        }
+        return result;
+    }
+
     public boolean isLBusOn(IRamData ramData) {
         final boolean result;
         final List<EnumHardwareVariant> meterType = new ArrayList<>(
